When a check of a visit's doctor ends, whoever set up the observer learns nothing about it. The doctor dialog opens the same way for an empty list as for a list without that doctor. If no answer comes, the progress dialog just closes and the pending visit is forgotten.

Let the creator of the observer optionally ask to be told, once per finished check, which visit was checked and how it ended: doctor listed, doctor not listed, no doctors at all, or no answer. That makes follow-up or a retry possible. Observers created with only the activity must behave as they do today.

The observer answers one question, whether the doctor of the visit in doctorCheckVisit appears in a doctors response, and it expresses the answer only through side effects on the activity. On ordinal 0 it calls openDoctorOfflineDialog with true or false and then sets doctorCheckVisit to null. On ordinals 1, 3 and 4 it calls dismissDialog and sets the same field to null. After either path the visit is gone from the field and no result is left behind for other code to read.

Two pieces of information get lost. First, the flag given to openDoctorOfflineDialog is false both when the list is null or empty and when it has doctors but not the right one, so the two cases look identical from outside. Second, on ordinals 1, 3 and 4 the visit is dropped without the doctor dialog opening, so anyone wanting to offer another attempt no longer knows which visit was being checked.

The need is therefore an optional report from the place that already knows the answer. I add a second constructor that takes the activity and a function receiving the visit and an outcome. The outcome is an enum, CheckOutcome, with DOCTOR_LISTED, DOCTOR_NOT_LISTED, NO_DOCTORS and UNANSWERED. A boolean would repeat the weakness of the dialog flag, and a string would leave callers comparing text. Four values match the four ways in which a check can finish here.

I considered opening the doctor dialog with false on ordinals 1, 3 and 4 as well. That would tell the user the doctor is offline when the check simply got no answer, and it would change what the existing screen shows. I also considered leaving doctorCheckVisit set on those ordinals so that the activity could retry, but the header comment says the field must be set again before the next check, and other code may count on it being cleared. Reporting the visit alongside the outcome keeps that rule and still makes a retry possible.

For the type of the callback I use Function2 from the Kotlin standard library. The class already implements Function1 and returns Unit, so this is the same vocabulary, and Kotlin code can pass a plain lambda. The parameters are declared with super wildcards so that a function accepting a broader type also fits. A separate listener interface would add a type without saying anything more.

The one-argument constructor has to stay. DiagnosticActivity creates the observer with only itself and casts the result to a function from Any? to Unit, and that line must compile and act as it does now. The old constructor therefore delegates to the new one with null for the callback, and the new one calls super(1), because the arity of the observer itself is still one. With a null callback the only remaining effect of finishing a check is that the field is cleared, exactly as at present.

The clearing and the report belong together, so I put both in a small private method, finishCheck, which takes the visit and the outcome. It sets doctorCheckVisit to null first and calls the callback afterwards. That order matters: a callback that wants to try again will probably store the visit in doctorCheckVisit and request the list once more. If the field were cleared after the callback, the new request would lose its visit straight away.

The visit is passed in as an argument instead of being read inside finishCheck. On ordinal 0 each branch already holds it in a local variable that has been through checkNotNull and given to openDoctorOfflineDialog, so the callback is certain to receive the same visit as the dialog even if the dialog code touches the field. The report comes after the dialog call, which means a listener runs when the dialog has already been requested.

Ordinals 1, 3 and 4 differ in one respect: nothing there requires a pending visit. Today a result with one of these ordinals and a null doctorCheckVisit just closes the progress dialog and writes null over null. I keep that harmless, and finishCheck skips the callback when the visit is null, since no check was running and there is nothing to report. The three ordinals share UNANSWERED because the present code treats them alike; I have no basis here for giving them separate meanings. Ordinal 2 only calls initDialog and is not an ending, so it reports nothing.

Take a visit whose doctorId is 7. With a list whose user ids are 3 and 5, the present lines call openDoctorOfflineDialog with that visit and false, then clear the field. With an empty list they make the very same call with the same arguments. Under the new lines both dialog calls are unchanged, but a callback receives the visit with DOCTOR_NOT_LISTED in the first case and with NO_DOCTORS in the second.

Now let a result with ordinal 3 arrive while the same visit is pending. At present dismissDialog runs, the field becomes null and the visit leaves no trace. With the change the progress dialog still closes and the field is still null, and the callback then gets the visit with UNANSWERED. If a second ordinal 3 result follows without a new check, the field is already null and the callback stays silent, so one check never produces two reports.

A test should pin down one report for each outcome with the right visit, silence on ordinal 2 and on ordinal 1, 3 or 4 without a pending visit, and a null doctorCheckVisit at the moment the callback runs. It should also let the callback set a new visit and confirm that this visit survives. For the one-argument constructor it should confirm the same dialog calls and the same clearing as now. The header comment describes the life of doctorCheckVisit, so it gains a few lines about the report and its order.

@@ -4,7 +4,9 @@
  * user id equals the visit's doctorId. It then calls openDoctorOfflineDialog with true when one is
  * found, and with false when the list is null, empty or has no match. Ordinal 2 shows the progress
  * dialog, and ordinals 1, 3 and 4 hide it. Each handled ordinal except 2 clears doctorCheckVisit,
- * so it must be set again before the next check.
+ * so it must be set again before the next check. An observer created with a callback also reports
+ * each finished check to it, with the visit and a CheckOutcome. The report comes after
+ * doctorCheckVisit is cleared, so the callback may set it again to start another check.
  */
 package app.diagnostic.observers;
 
@@ -21,15 +23,50 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DoctorsResponseObserver extends Lambda implements Function1 {
     public final DiagnosticActivity activity;
 
+    private final Function2<? super ModelVisit, ? super CheckOutcome, Unit> onCheckFinished;
+
+    /** How the check of a visit's doctor ended. */
+    public enum CheckOutcome {
+        /** The visit's doctor is in the list; the doctor dialog was opened with true. */
+        DOCTOR_LISTED,
+        /** The list has doctors, but not the visit's; the dialog was opened with false. */
+        DOCTOR_NOT_LISTED,
+        /** The list is null or empty; the dialog was opened with false. */
+        NO_DOCTORS,
+        /** Status ordinal 1, 3 or 4 arrived; the doctor dialog was not opened. */
+        UNANSWERED
+    }
+
     public DoctorsResponseObserver(DiagnosticActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onCheckFinished called once for each finished check with the checked visit and the
+     *     outcome, or null when nobody needs to know
+     */
+    public DoctorsResponseObserver(
+            DiagnosticActivity activity,
+            Function2<? super ModelVisit, ? super CheckOutcome, Unit> onCheckFinished) {
         super(1);
         this.activity = activity;
+        this.onCheckFinished = onCheckFinished;
+    }
+
+    // Clears doctorCheckVisit before reporting, so that a visit set by the callback is kept.
+    // Without a visit no check was pending, and nothing is reported.
+    private void finishCheck(ModelVisit visit, CheckOutcome outcome) {
+        this.activity.doctorCheckVisit = null;
+        if (this.onCheckFinished != null && visit != null) {
+            this.onCheckFinished.invoke(visit, outcome);
+        }
     }
 
     public final void invoke(Resource<ModelDoctorsResponse> resource) {
@@ -46,7 +83,7 @@
                 // below.
                 Intrinsics.checkNotNull(modelVisit);
                 diagnosticActivity.openDoctorOfflineDialog(modelVisit, false);
-                diagnosticActivity.doctorCheckVisit = null;
+                finishCheck(modelVisit, CheckOutcome.NO_DOCTORS);
             } else {
                 ModelDoctorsResponse doctorsResponse = resource.getData();
                 List<ModelDoctor> doctors;
@@ -75,30 +112,30 @@
                     ModelVisit offlineVisit = diagnosticActivity.doctorCheckVisit;
                     Intrinsics.checkNotNull(offlineVisit);
                     diagnosticActivity.openDoctorOfflineDialog(offlineVisit, false);
-                    diagnosticActivity.doctorCheckVisit = null;
+                    finishCheck(offlineVisit, CheckOutcome.DOCTOR_NOT_LISTED);
                 } else {
                     ModelVisit onlineVisit = diagnosticActivity.doctorCheckVisit;
                     Intrinsics.checkNotNull(onlineVisit);
                     // This is the only call that passes true, made when the visit's doctor is in
                     // the list.
                     diagnosticActivity.openDoctorOfflineDialog(onlineVisit, true);
-                    diagnosticActivity.doctorCheckVisit = null;
+                    finishCheck(onlineVisit, CheckOutcome.DOCTOR_LISTED);
                 }
             }
         } else if (ordinal == 1) {
             // Ordinals 1, 3 and 4 all close the progress dialog and drop the visit without opening
-            // the doctor dialog.
+            // the doctor dialog. A callback still learns which visit went unanswered.
             diagnosticActivity.dismissDialog();
-            diagnosticActivity.doctorCheckVisit = null;
+            finishCheck(diagnosticActivity.doctorCheckVisit, CheckOutcome.UNANSWERED);
         } else if (ordinal == 2) {
             // Ordinal 2 only shows the progress dialog and keeps doctorCheckVisit.
             diagnosticActivity.initDialog();
         } else if (ordinal == 3) {
             diagnosticActivity.dismissDialog();
-            diagnosticActivity.doctorCheckVisit = null;
+            finishCheck(diagnosticActivity.doctorCheckVisit, CheckOutcome.UNANSWERED);
         } else if (ordinal == 4) {
             diagnosticActivity.dismissDialog();
-            diagnosticActivity.doctorCheckVisit = null;
+            finishCheck(diagnosticActivity.doctorCheckVisit, CheckOutcome.UNANSWERED);
         }
     }
 
